The builder accepts a position ratio and each built result stores it, but the result offers no way to read it back. Every other placement metric, such as the center offset and size ratio, has a getter. A validation that computed a position ratio therefore leaves callers unable to report it or act on it. The stored value should be readable from the result like its siblings.

Today `ValidationResult` declares a `positionRatio` field, `Builder.setPositionRatio` records a value, and `build` passes it to the private constructor, which assigns it. Nothing ever reads it back. The getters cover `centerOffset`, `sizeRatio`, `confidence`, `score`, `qualityScore` and every image attribute, but not `positionRatio`. Because the field is private and the class is final, no caller or subclass can reach it. The builder API suggests the value matters, so it is probably filled in during validation like the other placement metrics. Yet it is dropped at the moment the result leaves the validator.

The fix is a plain accessor, `getPositionRatio`, returning the primitive `double`. It sits beside `getCenterOffset` and `getSizeRatio`, the other placement metrics. I keep the type primitive rather than boxing it like `pitch` or `yaw`. The field, the builder setter and the constructor parameter are all `double`, and an unset value already becomes 0, just as for `centerOffset` and `sizeRatio`. A nullable return would suggest a "not measured" state that the builder cannot express for this field.

I also consider dropping the field and the setter altogether, since nothing reads them. That would break any caller that already calls `setPositionRatio` on the builder, and it would throw away a metric that is being computed. Exposing it is the compatible choice. Nothing that compiles today stops compiling. The builder chain used by the validator is untouched, and no other getter changes its result.

As an example, take `new ValidationResult.Builder().setPositionRatio(0.42).setCenterOffset(0.1).setSizeRatio(0.3).build()`. Today the 0.42 is stored, but `getCenterOffset` gives 0.1, `getSizeRatio` gives 0.3, and no call yields 0.42. After the change, `getPositionRatio` returns 0.42 and the other two are unchanged. A builder that never calls `setPositionRatio` produces a result whose `getPositionRatio` returns 0.0. That matches the class comment that unset doubles fall back to 0.

A test should set distinct values for `qualityScore`, `positionRatio`, `centerOffset` and `sizeRatio` and check that each getter returns its own value. `positionRatio` sits between `qualityScore` and `centerOffset` in the positional constructor, so this also guards against a swapped argument in `build`. A second case should build without setting it and expect 0. A third should build twice from one builder with a changed ratio in between and confirm the first result keeps its original value. The getter only reads a final field, so no other comment in the class becomes false.

@@ -147,6 +147,13 @@
         return pitch;
     }
 
+    /**
+     * Returns the value given to Builder.setPositionRatio, or 0 if it was never set.
+     */
+    public double getPositionRatio() {
+        return positionRatio;
+    }
+
     public double getCenterOffset() {
         return centerOffset;
     }
